When noise suppression fails, the processor says nothing about why. processNoise returns false for an unknown handle and for a WebRTC processing error alike, and it drops the native return code. Nothing shows which frame failed or how much of the buffer was already filtered. Releasing a handle twice, or one that never existed, passes silently, and so does a short last frame being padded. Callers such as the denoiser can only report that something went wrong. Log enough to tell these cases apart and to trace a handle's life, without changing any result.

Today processNoise has two ways to return false and gives no way to tell them apart. The first is when the handle is missing from mProcessors. The second is when processStream returns nonzero for some frame. In the second case the code compares the return value with 0 inline and throws the value away, so the one piece of information WebRTC offers about the failure is lost. The comment above that check already warns that earlier frames are written back before a failure, so data can be left partly filtered. Still, nothing tells anyone where in the buffer that happened. The denoiser calls processNoise once per channel with its left and right handles, and it gets a bare boolean back.

release has the same blind spot. It removes the handle from both maps and disposes the suppressor if one was found. If none was found it does nothing. A double release, or a release of a handle that init never returned, looks exactly like a normal one. A handle that is still in use after a release would then show up in processNoise only as another silent false.

I am adding plain diagnostics and not changing any behaviour. Every return value, every map operation and the frame loop stay exactly as they are. The file uses no logging yet, and I don't want to bring in a new dependency for this, so I use java.util.logging. That means one static Logger named after the class plus imports of Logger and Level. Another option would be to return an error code instead of a boolean, or to throw. That would break the boolean contract the denoiser relies on in its two `if(!mProcessor.processNoise(...))` checks, so it is out.

These are the messages I plan to add. An unknown handle in processNoise logs a warning with the handle and the current key set of mProcessors, which makes a stale or mistyped handle easy to spot. A processStream failure first stores the result in a local. It then logs at severe with that code, the handle, the sample offset start, the total size, the frequency, the channel count and the frame size. It also states that samples before start are already filtered. I will extend the existing comment to point at that log and keep its warning. A release of an unknown handle logs a warning, and a successful release logs at fine. init logs the new handle with its frequency and channel count at fine, so a handle in a later warning can be traced back to where it was created.

The padded last frame gets a fine message too. Padding is intended and correct, since Arrays.fill clears `in` each pass and only count samples are copied back. But when the size is not a whole number of 10 ms frames, the audio the suppressor sees ends in silence, which may be worth seeing when output quality is being examined. The fine-level messages are guarded with isLoggable so that no string formatting runs per call when fine logging is off. The padding message sits inside the frame loop, so that guard matters there.

Here is an example with the denoiser's settings: frequency 16000 and one channel per handle. frameSize is 16000 / 100 * 1 = 160. With size 500 the loop handles frames at start 0, 160, 320 and 480, and the last one has count 20. Today that call returns true and logs nothing. With the change it still returns true, and at fine level it reports that handle 1's last frame has 20 of 160 samples and is padded. If processStream instead returns a nonzero code on the frame at start 320, both versions return false with samples 0 to 319 already filtered. Only the new version records the code, "at sample 320 of 500", 16000 Hz, one channel and 160 samples per frame. Calling processNoise with handle 7 while handles 1 and 2 are live returns false either way, and now logs "unknown handle 7 (live handles: [1, 2])".

There are a few edge cases. The handle lookup and the release both already tolerate missing entries, and the logging only reads values that are already in scope: handle, start, size, frequency, frameSize, count and streamConfig.channels. So no new failure path appears. mProcessors.keySet() is formatted only on the warning path. The class comment and the other comments stay true once the partial-filter comment is extended.

A test should capture records with a handler on the class's logger and check a few things. An unknown handle yields one warning and false. A double release yields one warning on the second call and no exception. A size that is not a multiple of frameSize produces the padding record only when fine is enabled. For every case the data array and the return value should match the current behaviour exactly.

@@ -16,11 +16,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebRTC noise suppression on 16-bit PCM. Each handle stands for one suppressor made by init.
  */
 public class WebrtcProcessor {
+    private static final Logger LOGGER = Logger.getLogger(WebrtcProcessor.class.getName());
+
     private final Map<Long, AudioProcessing> mProcessors = new HashMap<>();
     private final Map<Long, Integer> mChannels = new HashMap<>();
     /**
@@ -38,6 +42,9 @@
         long handle = mNextHandle++;
         mProcessors.put(handle, processing);
         mChannels.put(handle, channels);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("init: handle %d for %d Hz, %d channels", handle, frequency, channels));
+        }
         return handle;
     }
 
@@ -48,6 +55,8 @@
     public boolean processNoise(long handle, int frequency, short[] data, int size) {
         AudioProcessing processing = mProcessors.get(handle);
         if (null == processing) {
+            LOGGER.warning(String.format("processNoise: unknown handle %d (live handles: %s)", handle,
+                    mProcessors.keySet()));
             return false;
         }
         AudioProcessingStreamConfig streamConfig = new AudioProcessingStreamConfig(frequency, mChannels.get(handle));
@@ -58,13 +67,22 @@
         byte[] out = new byte[frameSize * 2];
         for (int start = 0; start < size; start += frameSize) {
             int count = Math.min(frameSize, size - start);
+            if (count < frameSize && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("processNoise: handle %d last frame has %d of %d samples, padding with silence",
+                        handle, count, frameSize));
+            }
             // Clearing on each pass pads a short last frame with silence rather than leftovers
             // from the previous frame.
             Arrays.fill(in, (byte) 0);
             ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data, start, count);
             // On failure the earlier frames are already written back, so data may be left partly
-            // filtered.
-            if (processing.processStream(in, streamConfig, streamConfig, out) != 0) {
+            // filtered; the log records the sample at which filtering stopped.
+            int result = processing.processStream(in, streamConfig, streamConfig, out);
+            if (result != 0) {
+                LOGGER.severe(String.format(
+                        "processNoise: processStream returned %d for handle %d at sample %d of %d"
+                                + " (%d Hz, %d channels, %d samples per frame); samples before %d are already filtered",
+                        result, handle, start, size, frequency, streamConfig.channels, frameSize, start));
                 return false;
             }
             // Only count samples are copied back, so the padding never spills past size.
@@ -78,6 +96,11 @@
         mChannels.remove(handle);
         if (null != processing) {
             processing.dispose();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("release: handle %d disposed", handle));
+            }
+        } else {
+            LOGGER.warning(String.format("release: unknown handle %d, already released or never created", handle));
         }
     }
 }
